The splash screen controller for the home activity can only be told to keep the splash up. Once attach has registered its pre-draw listener, that listener stays until the keep-on-screen callback lets go or a later attach swaps it. Below API 33, the decor view's hierarchy listener also stays for the activity's lifetime. When the activity already knows it wants to show content, for example after a timeout or an early error, there is no way to release the splash. We need a public way to stop holding it and drop everything the controller installed, safely and repeatably.

Today, attach stores the callback in listener and looks up the content view. It removes any earlier pending pre-draw listener, but only while the observer is alive. Then it registers a fresh SplashPreDrawListener and remembers it in pendingPreDrawListener. Below API 33, onCreate puts hierarchyListener on the decor view cast to ViewGroup. Nothing ever undoes either registration from the outside. The only way to get rid of a pending pre-draw listener is to call attach again, and that always installs a replacement. The hierarchy listener is never cleared at all.

That leaves the activity unable to end the splash on its own terms. The pre-draw listener is what holds back drawing of the content view. Probably it keeps cancelling the draw while the keep-on-screen condition holds. So the only exit is that condition turning false. I want an explicit detach the activity can call at any point after onCreate.

The removal logic already exists inside attach, including the isAlive check that avoids the IllegalStateException from a dead ViewTreeObserver. Copying that block into a second method would leave two places to keep in sync. Instead I move it into a small private helper that takes the observer and removes pendingPreDrawListener if it is set and the observer is alive. attach then calls the helper where the inline block used to be, so its behaviour is unchanged: same check, same order, then the new listener is created and added. The comment about the IllegalStateException moves with the code, so it stays true.

detach looks up the content view the same way attach does and hands its observer to the helper. It then sets pendingPreDrawListener to null, so a second detach, or a later attach, finds nothing stale to remove. It also calls invalidate on the content view. Drawing may have been cancelled repeatedly, and after the listener is gone I want a frame requested rather than relying on something else to trigger one. I guard against a null content view, because detach may run at moments when attach never ran. In that case there is nothing to remove anyway. I leave listener alone. Other code, probably the pre-draw listener itself, may still read it, and nulling it could turn a harmless late read into a crash. The goal is only to stop the hold.

For the hierarchy listener, ViewGroup has no getter for its current OnHierarchyChangeListener. So detach cannot ask whether ours is still the one installed. I considered always calling setOnHierarchyChangeListener(null) below API 33. That would also wipe a listener something else set on the decor view in a case where onCreate never ran. Instead I add a private flag, hierarchyListenerInstalled. onCreate sets it right after it installs hierarchyListener, inside the existing SDK_INT < 33 branch. detach clears the decor view's listener only when the flag is set, then resets the flag. On API 33 and later onCreate never sets the flag, so detach never touches the decor view there.

Two examples. First, on API 31: onCreate runs, then attach(callback), then detach(). Under the present lines the pre-draw listener stays registered, and the decor view keeps hierarchyListener until the activity dies. Under the new lines the listener is removed from the alive observer, pendingPreDrawListener becomes null, the content view is invalidated, and the decor view's hierarchy listener is cleared with the flag back to false. Second, on API 34 the same sequence followed by a second detach(): the first call removes the pre-draw listener and leaves the decor view alone because the flag was never set. The second call finds pendingPreDrawListener null, so the helper does nothing and detach does nothing beyond the invalidate, and the flag is still false.

Callers are unaffected. The home activity constructs the controller with new SplashScreenController(this), and the constructor does not change. attach and onCreate keep their signatures and observable behaviour; the only addition to onCreate is the flag. pendingPreDrawListener and hierarchyListener keep their names and public visibility. detach is new and public, since the activity is the one that decides when to release. The header comment gains a sentence describing detach, so the class description stays accurate.

Edge cases worth noting: attach after detach works as before, because the helper sees null and simply registers a new listener. Calling detach when the observer has been replaced and is no longer alive skips the removal, just as attach does. The reference is still dropped, so nothing keeps pointing at the stale listener.

A test should pin down that detach after attach leaves no pre-draw listener from the controller on the content view. It should check that pendingPreDrawListener is null afterwards, and that a repeated detach does not throw. Below API 33, the test should confirm the decor view's hierarchy listener is cleared only when onCreate had installed it. On API 33 and later, the decor view should never be touched.

@@ -3,7 +3,9 @@
  * postSplashScreenTheme attribute and, below API 33, installs hierarchyListener on the decor view.
  * attach stores the keep-on-screen callback and registers a new pre-draw listener on the content
  * view. Before that, it removes any listener an earlier attach registered, so at most one pre-draw
- * listener from this controller is pending.
+ * listener from this controller is pending. detach removes that pending listener and, if onCreate
+ * installed it, the hierarchy listener, so the splash screen can be released before the
+ * keep-on-screen callback lets go.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public SplashPreDrawListener pendingPreDrawListener;
     public final SplashHierarchyListener hierarchyListener;
+    /**
+     * Whether onCreate set hierarchyListener on the decor view, so detach knows it may clear it.
+     */
+    private boolean hierarchyListenerInstalled;
 
     public SplashScreenController(HomePmGoogleActivity activity) {
         super(activity);
@@ -45,19 +51,42 @@
         }
     }
 
+    /**
+     * Stops holding the splash screen: removes the pending pre-draw listener, if any, and the
+     * hierarchy listener onCreate installed below API 33. Safe to call more than once.
+     */
+    public final void detach() {
+        final HomePmGoogleActivity homePmGoogleActivity = (HomePmGoogleActivity)this.activity;
+        final View rootView = homePmGoogleActivity.findViewById(android.R.id.content);
+        if (rootView != null) {
+            removePendingPreDrawListener(rootView.getViewTreeObserver());
+            rootView.invalidate();
+        }
+        this.pendingPreDrawListener = null;
+        if (this.hierarchyListenerInstalled) {
+            final View decorView = homePmGoogleActivity.getWindow().getDecorView();
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+            this.hierarchyListenerInstalled = false;
+        }
+    }
+
     @Override
     public final void attach(final KeepOnScreenCondition callback) {
         this.listener = callback;
         final View rootView = ((HomePmGoogleActivity)this.activity).findViewById(android.R.id.content);
         final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        removePendingPreDrawListener(viewTreeObserver);
+        this.pendingPreDrawListener = new SplashPreDrawListener(this, rootView, (byte)1);
+        viewTreeObserver.addOnPreDrawListener(this.pendingPreDrawListener);
+    }
+
+    private void removePendingPreDrawListener(final ViewTreeObserver viewTreeObserver) {
         final SplashPreDrawListener pendingPreDrawListener = this.pendingPreDrawListener;
         // Removing from a ViewTreeObserver that is no longer alive throws IllegalStateException,
         // so the old listener is removed only while the observer is alive.
         if (pendingPreDrawListener != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(pendingPreDrawListener);
         }
-        this.pendingPreDrawListener = new SplashPreDrawListener(this, rootView, (byte)1);
-        viewTreeObserver.addOnPreDrawListener(this.pendingPreDrawListener);
     }
 
     @Override
@@ -76,6 +105,7 @@
             final View decorView = homePmGoogleActivity.getWindow().getDecorView();
             decorView.getClass();
             ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            this.hierarchyListenerInstalled = true;
         }
     }
 }
